The settings value row works everything out inside one long switch in update(). That switch reads settings, writes the text view and flips the arrow, all mixed together. The website rows index the active link's host list with its current index without checking it, so a stale index larger than the list crashes the settings screen. Rework the row so each item type's value text is worked out apart from applying it, and the arrow rule lives in one place. A website row whose current index falls outside its host list should show an empty value instead of crashing. Every other row should look exactly as it does today.

Today update() first clears the value with setValue(null) and forces the arrow visible. It then switches on itemType, and every case computes its text and calls setValue directly. The REGIST_INFO case also calls setArrowVisible itself, once with true and once with false. So three jobs are woven through every branch: deciding what to show, writing it into valueView, and deciding the arrow. That is why a small change to one row means reading the whole switch.

The website branch is the fragile one. TRADE_WEBSITE and HQ_WEBSITE share a case. A ternary on itemType picks link group 1 or 0. Then a single expression takes getOrCreate(linkType).getHosts() and indexes it with getOrCreate(linkType).getCurrentIndex(). Nothing checks that index against the length of the host array. If the group's current index is left pointing past the end, say after the host list was reloaded shorter, the row throws ArrayIndexOutOfBoundsException while the settings list is being bound. A negative index fails the same way. The null checks on activeLink and on the chosen address are already there, but they guard the wrong step.

I want update() to become a short dispatcher. It sets the value to whatever resolveValue(itemType) returns, then sets the arrow to whatever isArrowShown(itemType) returns. resolveValue keeps the existing switch but has every case return its text instead of calling setValue. The default branch returns null. Passing null straight to setValue clears the text the same way the old up-front setValue(null) did. So item types without a case still show an empty value next to the arrow, and the old clearing line is no longer needed. I rewrite the comment above it to say where the empty value now comes from.

I keep the switch as the shape of resolveValue rather than reaching for a map of item type to lambda or a method on SettingItem. SettingItem lives elsewhere and other holders probably switch on it too. A map would need care with getString, which needs the holder instance. The switch already reads well as one line per row once it only returns strings. It also keeps the case labels exactly as they are, so the mapping from row to text is easy to compare.

The arrow rule today is simple when read closely. It is visible for everything except REGIST_INFO without a valid number. isArrowShown states exactly that: item is not REGIST_INFO, or hasValidPhone(). hasValidPhone wraps the LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum()) call that the REGIST_INFO case already makes, and both the value and the arrow use it. The registration branch in resolveValue then shrinks to an early return of the masked number, falling back to the regist text. I keep the masking expression untouched: first three characters, four asterisks, and everything from index 7. The comment about the regist text moves so that it now says the arrow is hidden through isArrowShown rather than right there.

For the website rows, the TRADE_WEBSITE and HQ_WEBSITE cases become two labels that call describeHost(1) and describeHost(0). That keeps the group mapping from the old ternary but drops the itemType comparison. describeHost fetches the active link and returns null when there is none. It reads the host array and the current index, and returns null when the array is null or the index is below zero or at or beyond its length. Otherwise it returns the entry's name, or null for an empty slot. The comment that explains the group numbers moves onto this helper.

I still call getOrCreate twice, once for the hosts and once for the index. I can't name the type of the group it hands back without guessing. Calling it twice matches what the current line already does, so nothing about how often a group is created changes. The host array is held as ServerAddress[], which the old assignment of an indexed element to a ServerAddress already implies.

The remaining cases translate one to one. REFRESH_RATE returns the not_refresh string when AppSettings.getFontSize() is zero or below, and otherwise the number followed by the second string. Its comment stays true as written. UP_DOWN_COLOR picks red_grenn or green_red with a ternary inside getString. DEFAULT_MENU returns currentMenu.title, VERSION returns NoticeConfig.noticeTitle, and SERVICE returns the same literal as before. None of those read different data or produce different text.

An example with the website row: an HQ_WEBSITE row whose group 0 holds two hosts but reports current index 3. Today that row throws on the array access and the screen fails to bind. With the new lines describeHost(0) sees 3 is not less than 2 and returns null. The row shows an empty value, and because HQ_WEBSITE is not REGIST_INFO the arrow stays visible, so the user can still open the row and pick a host. With index 1 both versions show the second host's name.

For the registration row with a stored number 12345678901 that isMobileNumber accepts, both versions show 123****8901 with the arrow visible. With no valid number, both show the regist text with the arrow hidden. The masking still assumes at least seven characters. isMobileNumber probably only accepts full-length numbers, so I leave that expression as it is rather than change what users see.

Subclasses are unaffected. CacheSizeItem calls super.update(), then setArrowVisible(false) and setValue itself. Its calls run after the dispatcher has finished and override whatever it set, exactly as they did after the old switch. setValue and setArrowVisible keep their final protected signatures. The helpers are private, so nothing outside the class gains or loses a name. A null itemType still fails at the switch, just from inside resolveValue now.

I also add a line to the header comment saying that a website row with an out-of-range host index shows an empty value. That, along with a null host array now showing an empty value where it used to throw, is the visible difference. A test should pin three things. HQ and trade rows with an index equal to the host count, and with a negative index, bind with an empty value and a visible arrow. An in-range index shows that host's name. The registration row keeps its masked text and visible arrow for a valid number, and its regist text and hidden arrow otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings row with a value text and a forward arrow. The text is chosen by item type from
  * app settings, the active server link, the stored phone number or the version title. Subclasses
- * such as CacheSizeItem reuse setValue and setArrowVisible and call super.update() first.
+ * such as CacheSizeItem reuse setValue and setArrowVisible and call super.update() first. A website
+ * row whose current host index lies outside its host list shows an empty value.
  */
 package cn.com.ralvilix.setting;
 
@@ -45,65 +46,79 @@
 
     @Override
     public void update() {
-        // Clearing first means item types without a case below show an empty value next to the
-        // arrow.
-        setValue(null);
-        setArrowVisible(true);
-        switch (itemType) {
+        // Item types without a case in resolveValue get null, which shows an empty value next to
+        // the arrow.
+        setValue(resolveValue(itemType));
+        setArrowVisible(isArrowShown(itemType));
+    }
+
+    /**
+     * Works out the value text of a row without touching the views; null leaves the value empty.
+     */
+    private String resolveValue(SettingItem item) {
+        switch (item) {
             case REFRESH_RATE:
                 // Zero or negative shows the not_refresh text; e.g. 5 shows "5" plus the second
                 // unit text.
                 if (AppSettings.getFontSize() <= 0) {
-                    setValue(getString(R.string.not_refresh));
-                } else {
-                    setValue(AppSettings.getFontSize() + getString(R.string.second));
+                    return getString(R.string.not_refresh);
                 }
-                break;
+                return AppSettings.getFontSize() + getString(R.string.second);
             case UP_DOWN_COLOR:
-                if (AppSettings.isRedForRise()) {
-                    setValue(getString(R.string.red_grenn));
-                } else {
-                    setValue(getString(R.string.green_red));
-                }
-                break;
+                return getString(AppSettings.isRedForRise() ? R.string.red_grenn : R.string.green_red);
             case TRADE_WEBSITE:
+                return describeHost(1);
             case HQ_WEBSITE:
-                ServiceGroup activeLink = EnoAndroidEnv.getActiveLink();
-                // TRADE_WEBSITE rows read link group 1 and HQ_WEBSITE rows group 0; the host shown
-                // is the one at that group's current index.
-                int linkType = itemType == SettingItem.TRADE_WEBSITE ? 1 : 0;
-                if (activeLink != null) {
-                    ServerAddress address = activeLink.getOrCreate(linkType).getHosts()[activeLink.getOrCreate(linkType).getCurrentIndex()];
-                    if (address != null) {
-                        setValue(address.name);
-                    }
-                }
-                break;
+                return describeHost(0);
             case DEFAULT_MENU:
                 MenuTab currentMenu = MenuTab.getCurrentMenu();
-                setValue(currentMenu.title);
-                break;
+                return currentMenu.title;
             case REGIST_INFO:
-                if (LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum())) {
+                if (hasValidPhone()) {
                     String phone = PhoneHolder.getPhoneNum();
                     // Masks the middle digits, keeping the first three and everything from index
                     // 7; an 11-digit number 12345678901 shows as 123****8901.
-                    setValue(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-                    setArrowVisible(true);
-                } else {
-                    setValue(getString(R.string.regist));
-                    // Without a valid number the row shows the regist text and hides the arrow.
-                    setArrowVisible(false);
+                    return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
                 }
-                break;
+                // Without a valid number the row shows the regist text; isArrowShown hides the
+                // arrow.
+                return getString(R.string.regist);
             case VERSION:
-                setValue(NoticeConfig.noticeTitle);
-                break;
+                return NoticeConfig.noticeTitle;
             case SERVICE:
-                setValue("555-0100");
-                break;
+                return "555-0100";
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Only the registration row hides its arrow, and only while no valid phone number is stored.
+     */
+    private static boolean isArrowShown(SettingItem item) {
+        return item != SettingItem.REGIST_INFO || hasValidPhone();
+    }
+
+    private static boolean hasValidPhone() {
+        return LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum());
+    }
+
+    /**
+     * TRADE_WEBSITE rows read link group 1 and HQ_WEBSITE rows group 0; the host shown is the one
+     * at that group's current index. Returns null without an active link, when the index lies
+     * outside the host list, or when that entry is empty.
+     */
+    private static String describeHost(int linkType) {
+        ServiceGroup activeLink = EnoAndroidEnv.getActiveLink();
+        if (activeLink == null) {
+            return null;
+        }
+        ServerAddress[] hosts = activeLink.getOrCreate(linkType).getHosts();
+        int index = activeLink.getOrCreate(linkType).getCurrentIndex();
+        if (hosts == null || index < 0 || index >= hosts.length) {
+            return null;
+        }
+        ServerAddress address = hosts[index];
+        return address != null ? address.name : null;
+    }
 }
